The paper details screen steers its one action button with bare numbers. The modes 1, 2 and 3 mean "open exam", "self rating" and "show result" only by convention, and a comment has to spell that out. The exam status letters "N" and "I" and the intent keys "paper_id" and "trace_id" are repeated as loose literals. Two launch methods do the same thing in slightly different ways. Each mode, status and key should have one named place, and children should be launched in one uniform way, with no visible change in behaviour.

Today `mActionMode` is a plain int. `setButtonStatus` writes it and `executeAction` switches on it. Only the join mode has a name, `ACTION_JOIN_SELF_STUDY` with value 0x10. The other three modes are written as the literals 1, 2 and 3 in both methods, and a doc comment on the field is the only thing that ties a number to a meaning. When a reader sees `case 2:` in `executeAction`, they have to scroll back to the comment or to `setButtonStatus` to learn that it opens the marking screen. If someone renumbers one side and not the other, the compiler says nothing.

The same applies to the exam status strings. "N" shows up in the branch test in `setButtonStatus`, in `joinSelfStudy` (which sets it locally after a successful join), and in `executeAction` (which checks it and then flips it to "I"). "I" is also tested in `setButtonStatus`. These four sites have to agree exactly, because the local state machine behind the button rests on them. The intent keys have the same problem. "paper_id" is read in `processIntent` and written again when the exam screen is launched. "trace_id" is written for both the marking and the result screens.

`openExamDetails` and `openExamActivity` are one operation in two shapes. Each builds an intent for a class, puts a single long extra in it, and calls `startActivityForResult` with request code 0. One uses the two-argument `Intent` constructor. The other builds an empty intent and then calls `setClass`. The only real differences between them are the target class and the extra key. So I want a single helper that takes the class, the key and the id. `executeAction` then reads as a table: each mode names its target screen and what it passes.

I will name the remaining modes `ACTION_OPEN_EXAM`, `ACTION_SELF_RATING` and `ACTION_SHOW_RESULT`. I also add `ACTION_NONE` for the initial 0, and `mActionMode` is initialised to it explicitly. Every constant keeps its current value, including 0x10 for joining, so any value that `mActionMode` can hold today maps to the same case after the change. The constants are `private static final int` compile-time constants, so they are valid switch labels. The instance initialiser that uses `ACTION_NONE` before its declaration is also legal, because the forward-reference rule restricts a static field only in static initialisers and an instance field only in instance initialisers.

I considered an enum for the modes. The field is private and only two methods touch it, so an enum would add a type and change the switch syntax and gain nothing that named ints do not already give here. I also considered splitting `setButtonStatus` into a "decide mode" part and a "decide label" part. But two branches share mode 1 with different labels, and one branch also changes the background. A split would spread one decision over two places, which is the opposite of the goal. I keep the branch structure as it is.

There is one real simplification in `setButtonStatus`. The second branch tests `mPaperDetailsBean.isParticipate() && "N".equals(...)`. That branch is only reached when the first one, `!isParticipate()`, failed, so the participation test there is always true. I drop it, and I read `getExamStatus()` once into a local that both status branches compare against. This assumes `isParticipate()` is a plain getter with no side effects, which is almost certainly so for an entity bean. Under that assumption the order and outcome of the branches do not change.

The fall-through case also stays the same. If no branch matches, `statusInfo` stays the empty string, the button text becomes empty, and `mActionMode` keeps whatever it held before. The orange background is still set only in the result branch and never reset. I keep those comments, and I reword the branch comment to use the mode names instead of numbers, so it stays accurate.

Here is a first example. Take a paper where `isParticipate()` is true and the status is "N". Today the second branch sets mode 1 and the "exam immediately" label. A click opens `SelfExamActivity` with extra "paper_id" set to `mPaperId`, then flips the bean to "I" and relabels the button as in progress, while the mode stays 1. After the change the branch sets `ACTION_OPEN_EXAM`, which is 1. The click goes through the helper with `SelfExamActivity.class`, key `EXTRA_PAPER_ID` ("paper_id") and `mPaperId`. The status is compared against `EXAM_STATUS_NOT_STARTED` and set to `EXAM_STATUS_IN_PROGRESS`. The intent, the request code 0, the label sequence and the mode are identical.

A second example is a participated paper whose status is neither "N" nor "I" and whose `isFinishedMarking()` is true. Today it gets mode 3, the "show marking" label and the orange selector. A click starts `ExamShowResultActivity` with "trace_id" set to `getTraceId()`. After the change it gets `ACTION_SHOW_RESULT` (3), the same label and the same background, and the helper sends the same class, the key `EXTRA_TRACE_ID` ("trace_id") and the same trace id. The old `openExamDetails` took the trace id as a `long`, and the helper's id parameter is also a `long`, so the same `putExtra` overload is chosen.

The extra keys stay byte-for-byte the same strings. The screen that launches this one puts "paper_id" into its intent, and the marking, result and exam screens presumably read "trace_id" and "paper_id". Only the Java identifiers around these strings change, never their values. The same holds for "N" and "I", which come from the server in `getExamStatus()` and are set locally. Their values are part of that protocol and must not move.

Several comments mention the old numbers or literals and would become wrong or vague: the field comment on `mActionMode`, the Javadoc of `joinSelfStudy` that says "mode 1", the comment in `executeAction` about "Mode 0" and the flip to "I", and the Javadoc about request code 0 on the launch method. I rewrite each one in terms of the new names. The request-code remark moves onto the helper, because it is still true there.

Nothing outside the class can see any of this. The constants, the helper and both old launch methods are private, and the class's public surface is unchanged: it is still an activity that takes "paper_id" and returns the last child result code on back. `onActivityResult` and `onBackPressed` are not touched.

A test should pin down the intents the button produces in each state. A participated "N" paper should start `SelfExamActivity` with "paper_id" equal to the incoming id, and afterwards the button should show the in-progress label. A paper with subjective parts should start `ExamMarkingActivity` with "trace_id". A paper with finished marking should start `ExamShowResultActivity` with "trace_id" and the orange background. A non-participating paper should call `addSelfExam` and then switch to the start label. A click before the details arrive should start nothing. These are exactly the behaviours the renaming must not disturb.

@@ -64,13 +64,37 @@
     private long mPaperId;
 
     /**
-     * Written by setButtonStatus and read by executeAction: 1 opens the exam, 2 self-rating, 3
-     * results, ACTION_JOIN_SELF_STUDY joins. It stays 0 until details load, so an early click only
-     * logs an error.
-     */
-    private int mActionMode;
-
+     * Written by setButtonStatus and read by executeAction as one of the ACTION_* modes below. It
+     * stays ACTION_NONE until details load, so an early click only logs an error.
+     */
+    private int mActionMode = ACTION_NONE;
+
+    /** No action chosen yet; executeAction only logs it. */
+    private static final int ACTION_NONE = 0;
+
+    /** Opens the exam screen for the paper id. */
+    private static final int ACTION_OPEN_EXAM = 1;
+
+    /** Opens the marking screen for the trace id. */
+    private static final int ACTION_SELF_RATING = 2;
+
+    /** Opens the result screen for the trace id. */
+    private static final int ACTION_SHOW_RESULT = 3;
+
+    /** Joins self-study for the paper id. */
     private static final int ACTION_JOIN_SELF_STUDY = 0x10;
+
+    /** Exam status of a participated paper whose exam has not been opened yet. */
+    private static final String EXAM_STATUS_NOT_STARTED = "N";
+
+    /** Exam status of an exam that has been opened but not committed. */
+    private static final String EXAM_STATUS_IN_PROGRESS = "I";
+
+    /** Intent extra carrying a paper id, both received here and passed to the exam screen. */
+    private static final String EXTRA_PAPER_ID = "paper_id";
+
+    /** Intent extra carrying a trace id for the marking and result screens. */
+    private static final String EXTRA_TRACE_ID = "trace_id";
 
     @Override
     protected void onCreate(Bundle saveInstanceBundle) {
@@ -100,7 +124,7 @@
     private void processIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            mPaperId = intent.getLongExtra("paper_id", -1);
+            mPaperId = intent.getLongExtra(EXTRA_PAPER_ID, -1);
         }
 
     }
@@ -177,30 +201,31 @@
      * </p>
      */
     private void setButtonStatus() {
-        // The first matching branch wins. Not participating gives the join mode. Participating
-        // with status "N" (what joinSelfStudy sets) gives mode 1 with the start label. Status "I"
-        // gives mode 1 with the in-progress label. After that, finished marking gives mode 3, and
-        // a paper with subjective parts gives mode 2. If none match, the text is empty and
-        // mActionMode keeps its previous value.
+        // The first matching branch wins. Not participating gives ACTION_JOIN_SELF_STUDY. Every
+        // later branch is reached only when participating: a not-started exam (the status
+        // joinSelfStudy sets) gives ACTION_OPEN_EXAM with the start label, and an in-progress exam
+        // gives ACTION_OPEN_EXAM with the in-progress label. After that, finished marking gives
+        // ACTION_SHOW_RESULT, and a paper with subjective parts gives ACTION_SELF_RATING. If none
+        // match, the text is empty and mActionMode keeps its previous value.
         String statusInfo = "";
+        String examStatus = mPaperDetailsBean.getExamStatus();
         if (!mPaperDetailsBean.isParticipate()) {
             mActionMode = ACTION_JOIN_SELF_STUDY;
             statusInfo = getString(R.string.add_self_study_text);
-        } else if (mPaperDetailsBean.isParticipate() && "N".equals(mPaperDetailsBean.getExamStatus())) {
-            mActionMode = 1;
+        } else if (EXAM_STATUS_NOT_STARTED.equals(examStatus)) {
+            mActionMode = ACTION_OPEN_EXAM;
             statusInfo = getString(R.string.exam_immediately);
-        } else if ("I".equals(mPaperDetailsBean.getExamStatus())) {
-            mActionMode = 1;
+        } else if (EXAM_STATUS_IN_PROGRESS.equals(examStatus)) {
+            mActionMode = ACTION_OPEN_EXAM;
             statusInfo = getString(R.string.paper_details_ing);
         } else if (mPaperDetailsBean.isFinishedMarking()) {
-            mActionMode = 3;
+            mActionMode = ACTION_SHOW_RESULT;
             statusInfo = getString(R.string.exam_show_marking);
             // Only the results mode changes the background, and no branch sets it back.
             mBtnPaper.setBackgroundDrawable(getResources().getDrawable(R.drawable.orange_btn_selector));
         } else if (mPaperDetailsBean.isContainSubjective()) {
-            mActionMode = 2;
+            mActionMode = ACTION_SELF_RATING;
             statusInfo = getString(R.string.exam_self_rating);
-            
         }
         mBtnPaper.setText(statusInfo);
 
@@ -230,8 +255,9 @@
     }
 
     /**
-     * Shows no wait dialog. On success the local bean is marked as participating with status "N"
-     * instead of being refetched, so setButtonStatus switches the button to mode 1.
+     * Shows no wait dialog. On success the local bean is marked as participating with
+     * EXAM_STATUS_NOT_STARTED instead of being refetched, so setButtonStatus switches the button to
+     * ACTION_OPEN_EXAM.
      */
     private void joinSelfStudy() {
         mExamBiz.addSelfExam(mPaperId, new ResponseCallback<Void>() {
@@ -243,7 +269,7 @@
             @Override
             public void onSuccess(Response<Void> result) {
                 mPaperDetailsBean.setParticipate(true);
-                mPaperDetailsBean.setExamStatus("N");
+                mPaperDetailsBean.setExamStatus(EXAM_STATUS_NOT_STARTED);
                 setButtonStatus();
 
                 ToastUtil.showCustomToast(ExamPaperDetailsActivity.this, getString(R.string.add_self_study_success));
@@ -276,24 +302,24 @@
      * </p>
      */
     private void executeAction() {
-        // Mode 0 reaches the default case; that happens before details load, or when no status
-        // branch matched on the first load.
+        // ACTION_NONE reaches the default case; that happens before details load, or when no
+        // status branch matched on the first load.
         switch (mActionMode) {
-        case 1:
-            openExamActivity(mPaperId);
-            // Opening a not-started exam flips the local status to "I", so the label changes to
-            // in-progress while the mode stays 1 and a later click reopens the exam.
-            if ("N".equals(mPaperDetailsBean.getExamStatus())) {
-                mPaperDetailsBean.setExamStatus("I");
+        case ACTION_OPEN_EXAM:
+            openForResult(SelfExamActivity.class, EXTRA_PAPER_ID, mPaperId);
+            // Opening a not-started exam flips the local status to in-progress, so the label
+            // changes while the mode stays ACTION_OPEN_EXAM and a later click reopens the exam.
+            if (EXAM_STATUS_NOT_STARTED.equals(mPaperDetailsBean.getExamStatus())) {
+                mPaperDetailsBean.setExamStatus(EXAM_STATUS_IN_PROGRESS);
                 setButtonStatus();
             }
             break;
-        case 2:
+        case ACTION_SELF_RATING:
             // The marking and results screens receive only the trace id from the loaded details.
-            openExamDetails(mPaperDetailsBean.getTraceId(), ExamMarkingActivity.class);
-            break;
-        case 3:
-            openExamDetails(mPaperDetailsBean.getTraceId(), ExamShowResultActivity.class);
+            openForResult(ExamMarkingActivity.class, EXTRA_TRACE_ID, mPaperDetailsBean.getTraceId());
+            break;
+        case ACTION_SHOW_RESULT:
+            openForResult(ExamShowResultActivity.class, EXTRA_TRACE_ID, mPaperDetailsBean.getTraceId());
             break;
         case ACTION_JOIN_SELF_STUDY:
             joinSelfStudy();
@@ -305,20 +331,13 @@
     }
 
     /**
-     * Request code 0 is never checked; onActivityResult acts on the result code alone.
-     */
-    private void openExamDetails(long traceId, Class<?> cls) {
-        Intent intent = new Intent();
-        intent.setClass(this, cls);
-        intent.putExtra("trace_id", traceId);
+     * Starts a child screen carrying one long extra under the given key. Request code 0 is never
+     * checked; onActivityResult acts on the result code alone.
+     */
+    private void openForResult(Class<?> cls, String extraKey, long id) {
+        Intent intent = new Intent(this, cls);
+        intent.putExtra(extraKey, id);
         startActivityForResult(intent, 0);
-    }
-
-    private void openExamActivity(long paperId) {
-        Intent intent = new Intent(this, SelfExamActivity.class);
-        intent.putExtra("paper_id", paperId);
-        startActivityForResult(intent, 0);
-
     }
 
     /**
